The runtime primitives here fail poorly when handed bad input. Passing something that is not an object or a class to the class-number helpers ends in a bare cast failure that names no primitive. Converting an improper list to a vector quietly drops the tail instead of reporting it. Error messages print vectors and the empty list as Java identity strings, so their contents can't be read. A failure whose parts are all #f has an empty message. Each of these should become a clear error that names what was expected and shows the offending value readably.

Every error this runtime raises for compiled code goes through `fail`, and every part of the message is rendered by `readable`. The error module also builds its type-error texts directly from `readable`. So the quality of `readable` decides how useful almost every runtime error is. Today it handles only one case well: a `byte[]` bstring becomes its UTF-8 text. Everything else goes through `String.valueOf`. A vector is a plain `Object[]` here (the `make_vectorN` helpers and `list_to_vector` all return one), so it prints as something like `[Ljava.lang.Object;@1b6d3586`. `BNIL` is a bare `new Object()`, so it prints as `java.lang.Object@` plus a hash. Neither tells the reader anything.

I want `readable` to write these values in the form a Scheme programmer would recognise. The empty list becomes `()`, a vector becomes `#(` followed by its elements separated by spaces and then `)`, and a list becomes `(a b c)`, with a dotted tail when it is improper. The elements go back through the same rendering, so a bstring inside a vector still reads as text. The public one-argument `readable` keeps its signature, since the error module calls it, and delegates to a private two-argument version that carries a depth.

The depth matters because these are error paths. A vector that contains itself, or a circular list, must not turn one error into a StackOverflowError or an endless loop. I cap nesting at `READABLE_DEPTH`; past it a vector or pair prints as `...`. I also cap the number of list elements walked at `READABLE_LENGTH`, which cuts a circular list short with a trailing `...`. Vectors are finite arrays, so only nesting needs guarding there. For bstrings and anything that is not a vector, pair or `BNIL`, the output stays exactly as it is now, so existing messages about symbols, numbers and strings keep their text.

`list_to_vector` walks `cdr` links while it sees a `pair` and then stops, whatever the tail is. An improper list like `(1 2 . 3)` therefore converts to a two-element vector and the `3` is lost silently. That hides a real bug in the caller. I keep the loop variable outside the loop so I can inspect where the walk ended. If that is not `BNIL`, I throw `fail("list->vector", "improper list", list)`. With the new rendering this reads `list->vector: improper list: (1 2 . 3)`, where the numbers appear in whatever form their own printing gives. Proper lists, including the argument lists the procedure code converts when it reports a wrong arity, take the same path as before and give the same arrays.

`BGL_OBJECT_CLASS_NUM_SET` and `BGL_CLASS_INDEX` cast blindly. Given, say, a symbol where a class belongs, `BGL_CLASS_INDEX` fails with a ClassCastException naming only the two JVM classes, with no hint of which primitive was misused. I check with `instanceof` first and throw through `fail`. The message becomes `BGL_CLASS_INDEX: class expected: ` followed by the value, and likewise `BGL_OBJECT_CLASS_NUM_SET: object expected: ...`. I use `fail` instead of an IllegalArgumentException because every other runtime error has that shape and message format, and callers that catch RuntimeException keep working. The backend code and its test pass a real object and real classes, so they behave as before.

`fail` skips the parts that are `BFALSE`. When all three are `#f`, the StringJoiner yields an empty string and the exception's message is empty. Setting an empty value of `error` on the joiner fixes just that case. Any call with at least one part keeps its exact text.

I considered printing pairs through a separate method, or teaching `pair` itself to print. But `readable` already exists to turn runtime values into message text, and a rendering kept beside `fail` stays under the same limits. Keeping the caps as private constants also avoids adding anything that callers might start to depend on.

Tests should check several things. `readable(BNIL)` gives `()`. A vector built by `make_vector2` of two bstrings `"a"` and `"b"` gives `#(a b)`, where today it gives an identity string. A vector that holds itself terminates, with `...` at the depth limit. `list_to_vector` of an improper list throws with `improper list` in the message, while a proper list still converts. `BGL_CLASS_INDEX` given a non-class throws a RuntimeException whose message starts with `BGL_CLASS_INDEX: class expected`. `fail(BFALSE, BFALSE, BFALSE)` has the message `error`.

@@ -41,17 +41,27 @@
 
     public static Object[] list_to_vector(final Object list) {
         final ArrayList<Object> items = new ArrayList<>();
-        for (Object l = list; l instanceof pair; l = ((pair) l).cdr) {
+        Object l = list;
+        for (; l instanceof pair; l = ((pair) l).cdr) {
             items.add(((pair) l).car);
+        }
+        if (l != BNIL) {
+            throw fail("list->vector", "improper list", list);
         }
         return items.toArray();
     }
 
     public static void BGL_OBJECT_CLASS_NUM_SET(final Object o, final int num) {
+        if (!(o instanceof bobject)) {
+            throw fail("BGL_OBJECT_CLASS_NUM_SET", "object expected", o);
+        }
         ((bobject) o).classnum = num;
     }
 
     public static int BGL_CLASS_INDEX(final Object klass) {
+        if (!(klass instanceof bclass)) {
+            throw fail("BGL_CLASS_INDEX", "class expected", klass);
+        }
         return ((bclass) klass).index;
     }
 
@@ -67,6 +77,7 @@
     /** The error for the caller to throw: its message joins the parts that are not #f. */
     public static RuntimeException fail(final Object proc, final Object msg, final Object obj) {
         final StringJoiner message = new StringJoiner(": ");
+        message.setEmptyValue("error");
         for (final Object part : new Object[] { proc, msg, obj }) {
             if (part != BFALSE) {
                 message.add(readable(part));
@@ -75,8 +86,47 @@
         return new RuntimeException(message.toString());
     }
 
-    /** A bstring as its text, anything else by its printed form. */
+    /** Nesting and list length past which readable writes "..." instead of going on. */
+    private static final int READABLE_DEPTH = 8;
+    private static final int READABLE_LENGTH = 32;
+
+    /** A bstring as its text, the empty list, vectors and lists in their written form, anything else by its printed form. */
     public static String readable(final Object o) {
-        return o instanceof byte[] ? new String((byte[]) o, StandardCharsets.UTF_8) : String.valueOf(o);
+        return readable(o, 0);
+    }
+
+    private static String readable(final Object o, final int depth) {
+        if (o instanceof byte[]) {
+            return new String((byte[]) o, StandardCharsets.UTF_8);
+        }
+        if (o == BNIL) {
+            return "()";
+        }
+        if (depth >= READABLE_DEPTH && (o instanceof Object[] || o instanceof pair)) {
+            return "...";
+        }
+        if (o instanceof Object[]) {
+            final StringJoiner items = new StringJoiner(" ", "#(", ")");
+            for (final Object item : (Object[]) o) {
+                items.add(readable(item, depth + 1));
+            }
+            return items.toString();
+        }
+        if (o instanceof pair) {
+            final StringJoiner items = new StringJoiner(" ", "(", ")");
+            Object l = o;
+            for (int n = 0; l instanceof pair; l = ((pair) l).cdr, n++) {
+                if (n == READABLE_LENGTH) {
+                    items.add("...");
+                    return items.toString();
+                }
+                items.add(readable(((pair) l).car, depth + 1));
+            }
+            if (l != BNIL) {
+                items.add(".").add(readable(l, depth + 1));
+            }
+            return items.toString();
+        }
+        return String.valueOf(o);
     }
 }
